The project list and project description requests always go out with an empty set of query values, and the paper detail request can carry nothing but the paper id. A screen that wants to narrow the list or ask for a variant of a paper has no way to say so through this model. Let callers optionally supply their own query values for these three requests. Values left null or blank should not be sent, and for papers the extra values must be signed, with the given paper id always taking precedence. Existing calls must behave exactly as they do now.

Both `getTorteNoProjectList` and `getTorteNoProgramDescr` create a `mutableMapOf<String, Any>()` and hand it straight to the API interface. The interface is therefore already prepared to take query values, but the model never puts any in and offers its callers no way to do it. `paperDetail` is in a similar position: it builds a `HashMap`, puts `paperId` in it, signs it and sends it, so `paperId` is the only value a caller can influence. The need comes from these three method signatures and not from the request layer beneath them.

The direct answer is an optional map argument on each of the three methods, called `query`, that defaults to `emptyMap()`. I prefer a map to named parameters such as a status or a year, because nothing in this code tells me which names the server understands, and inventing them here would fix a protocol I don't know. The interface takes a map too, so the new argument has the same form as the value it ends up in. The screen that knows which filter it needs also supplies the name.

I don't want to pass the caller's map straight through. The request maps are typed `String` to `Any`, while a filter on a screen is often unset, which in practice means null or an empty text field. If the argument demanded non-null values, every caller would have to write the same filtering code. So the argument is a `Map<String, Any?>`, and a private helper, `buildQuery`, copies it into a new `HashMap<String, Any>` while leaving out null values and blank text. Copying also means that `paperDetail` can add `paperId` without touching a map that belongs to the caller.

The rule for leaving a value out has to be narrow. Only null and a `CharSequence` that is blank count as unset. The number 0 and the boolean false are real values and are kept, and text with content is sent as it was given, without trimming. A caller who passes " math " gets exactly that in the request map, because changing a value is a different decision from omitting one.

Take `getTorteNoProjectList` with a map of "status" to 2, "keyword" to two spaces and "year" to null. Today that call does not compile, and the only possible call, the one without arguments, sends an empty map. With the new argument the request map holds just "status" with the value 2. The call without arguments goes through `buildQuery(emptyMap())`, which yields an empty map, so the request carries no query values, as now. `getTorteNoProgramDescr` works in the same way.

For `paperDetail` the order of the steps matters. The extra values have to be in the map before `ApiSigner.signParams(map)` runs, otherwise the request would carry values that the signature does not cover. The id is also passed to the interface a second time as a separate argument, so the two must agree. I therefore put `paperId` into the map after the caller's values. With `paperDetail(15, mapOf("paperId" to 99, "version" to 3))` the signed map holds "version" 3 and "paperId" 15, and the separate argument is 15 as well. `paperDetail(15)` still signs a map whose only entry is "paperId" with the value 15.

I considered rejecting a "paperId" entry in the extra values with an exception. The explicit argument is unambiguous, though, and letting it win is simple to document, whereas an exception would turn a harmless duplicate into a crash on a screen. What `signParams` does with a name that it may use itself still has to be checked. It probably adds fields of its own, and a caller should avoid those names.

Compatibility deserves some care, since `TorteNoPresenter` calls the list and description methods without arguments and `LowManagerModel` extends this class. A default value keeps Kotlin source calls compiling. On its own it would change the JVM signature, which would break any Java caller and any module compiled earlier. `@JvmOverloads` keeps the shorter signatures available, so I put it on all three methods.

The helper returns `HashMap` and not `MutableMap` because `paperDetail` passes a `HashMap` to `signParams` today, and I would rather keep that static type than assume the signer accepts something wider. The two project requests accept a `MutableMap`, so a `HashMap` suits them too. The helper stays private, as only these three methods need it. The comment saying that an empty map is sent stops being true in general, so it has to describe the new behaviour, and the class overview should mention the option.

Tests should replace `apiServiceKt` through a subclass, which its `protected var` allows, and capture the maps it receives. They should pin down the empty map for a call without arguments, the omission of null and blank text, and the survival of 0 and false. For papers they should check that the explicit id wins over a conflicting entry, that the extra values are present in what gets signed, and that the caller's own map is unchanged afterwards.

@@ -4,7 +4,9 @@
  * observable from apiServiceKt, map it through ResultDataFunc and pass it to apiServiceCall from
  * BaseModel, returning Unit. Their results therefore leave only through that inherited call. The
  * suspend commit methods skip both steps and return the BaseResult directly. paperDetail is the
- * one fetch that signs its parameters and also returns its observable.
+ * one fetch that signs its parameters and also returns its observable. getTorteNoProjectList,
+ * getTorteNoProgramDescr and paperDetail accept optional query values from the caller, which
+ * buildQuery copies into the request map.
  */
 package app.torteno.request
 
@@ -31,19 +33,25 @@
 
     /**
      * 获取绩效项目列表
-     */
-    fun getTorteNoProjectList() {
-        // An empty map is sent, so the request carries no query values; getTorteNoProgramDescr
-        // below does the same.
-        val map = mutableMapOf<String, Any>()
+     *
+     * @param query optional query values for the request; null and blank values are not sent
+     */
+    @JvmOverloads
+    fun getTorteNoProjectList(query: Map<String, Any?> = emptyMap()) {
+        // Without an argument an empty map is sent, so the request carries no query values;
+        // getTorteNoProgramDescr below does the same.
+        val map = buildQuery(query)
         apiServiceCall(apiServiceKt.getTorteNoProjectList(map).map(ResultDataFunc()))
     }
 
     /**
      * 获取绩效项目描述
-     */
-    fun getTorteNoProgramDescr() {
-        val map = mutableMapOf<String, Any>()
+     *
+     * @param query optional query values for the request; null and blank values are not sent
+     */
+    @JvmOverloads
+    fun getTorteNoProgramDescr(query: Map<String, Any?> = emptyMap()) {
+        val map = buildQuery(query)
         apiServiceCall(apiServiceKt.getTorteNoProgramDescr(map).map(ResultDataFunc()))
     }
 
@@ -112,11 +120,20 @@
 
     /**
      * 获取试卷详情
-     */
-    fun paperDetail(paperId: Long): Observable<PaperBeanDTO> {
-        val map = HashMap<String, Any>()
+     *
+     * @param paperId the paper to load; it takes precedence over a "paperId" entry in query
+     * @param query optional further values, signed together with the id; null and blank values
+     * are not sent
+     */
+    @JvmOverloads
+    fun paperDetail(
+        paperId: Long,
+        query: Map<String, Any?> = emptyMap()
+    ): Observable<PaperBeanDTO> {
+        val map = buildQuery(query)
         // paperId is put into the map before signing so the signature covers it; the id is then
-        // sent both inside the signed params and as a separate argument.
+        // sent both inside the signed params and as a separate argument. It goes in after the
+        // caller's values, so that both places always hold the same id.
         map["paperId"] = paperId
         val params = ApiSigner.signParams(map)
         var observable = apiServiceKt.paperDetail(params, paperId).map(ResultDataFunc<PaperBeanDTO>())
@@ -203,4 +220,18 @@
     fun getTorteNoTargetRules(userPeriodId : Long){
         apiServiceCall(apiServiceKt.getTorteNoTargetRules(userPeriodId).map(ResultDataFunc()))
     }
+
+    /**
+     * Copies the caller's query values into a new request map and leaves out the unset ones,
+     * that is null and blank text. Other values, including 0 and false, are kept as they are.
+     */
+    private fun buildQuery(query: Map<String, Any?>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((name, value) in query) {
+            if (value == null) continue
+            if (value is CharSequence && value.isBlank()) continue
+            map[name] = value
+        }
+        return map
+    }
 }
